The pile list always offers the delete link on status-2 piles to users with role "2" or "6". There is no way to show the same list read-only, for example in a summary or on a screen that is not the project screen, where that cast even crashes. Hosting code should be able to turn deletion off so that every row shows only its plain status label.

Today, binding a status-2 row casts the context to ProjectActivity and reads its roleId. If the role is "2" or "6", the status label becomes a blue delete link. Tapping it opens a confirmation, and confirming calls deletePole. This rule is fixed inside the adapter. The only input is the activity's role, so a host cannot ask for a display-only list. CardAdapter builds one TaskAdapter per task card with just the context and the group's items. That call must keep behaving exactly as it does now.

A host needs a per-adapter switch, and it should default to the current behaviour. I am adding a boolean field, deleteEnabled, initialised to true, with a public setter. The setter calls notifyDataSetChanged so rows already on screen are rebound straight away and do not keep a stale link. I prefer a setter to a new constructor parameter because the existing two-argument constructor and its caller stay as they are, and the flag can change while the adapter is in use. I am not moving the role check into the caller either. The role rule belongs to this adapter's job, and the switch only narrows when that rule applies.

The check goes in front of the role test in case 2: deleteEnabled && (roleId.equals("2") || roleId.equals("6")). Because && short-circuits, the context is never cast while deletion is off. A host that is not a ProjectActivity can therefore show status-2 piles once it disables deletion. When deletion is off, the existing else branch runs. It resets the label to getStatusLabel, sets the grey bice_alpha_light colour and clears the click listener. The defaults set before the switch already do the same, so a recycled row that had a link loses it. Nothing changes for statuses 1, 3, 4 and 5, since they never reach this test. The header comment currently says the context must always be a ProjectActivity with a non-null roleId when a status-2 row is bound. That is no longer true with deletion off, so the comment needs to say so. The inline comment above the condition also needs to mention the flag.

Take a pile with status 2 and a host activity whose roleId is "6". With the current lines, or with the new lines left at the default, the label reads the delete_task text in blue_link and opens the confirmation on tap. After setDeleteEnabled(false), the same row shows the pile's status label in grey, and tapping does nothing. Now take a status-2 pile whose context is some other Activity. Today binding that row throws a ClassCastException. With deletion disabled, the row binds normally.

A test should check that the default still produces the link for roles "2" and "6" and not for other roles. It should check that disabling deletion removes the link for those roles, including on a recycled convertView that previously carried a listener. It should also check that binding a status-2 row with a non-ProjectActivity context succeeds once deletion is off.

@@ -3,8 +3,10 @@
  * its status code. CardAdapter creates one of these for each task card. For a pile with status 2,
  * a user whose roleId on the hosting ProjectActivity is "2" or "6" sees the status label turned
  * into a delete link. The link opens a confirmation prompt, and confirming calls the activity's
- * deletePole with the pile's plan id and title. Because of the casts, the context has to be a
- * ProjectActivity with a non-null roleId whenever a status-2 row is bound.
+ * deletePole with the pile's plan id and title. Callers that only display piles can switch the
+ * delete link off with setDeleteEnabled(false); status-2 rows then keep the plain grey label for
+ * every role. While the link is enabled, the casts require the context to be a ProjectActivity with
+ * a non-null roleId whenever a status-2 row is bound; with it disabled, no cast is made.
  */
 package com.alrovio.cloudpiling.adapter;
 
@@ -31,6 +33,11 @@
      * The caller's list is held as given; row positions index straight into it.
      */
     private List<PileStatus> tasks;
+    /**
+     * Whether status-2 rows may show the delete link for roles "2" and "6". True unless a caller
+     * turns it off.
+     */
+    private boolean deleteEnabled = true;
 
     class ViewHolder {
         private ImageView icon;
@@ -41,6 +48,16 @@
         this.tasks = tasks;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the delete link on status-2 rows on or off. It is on by default; when off, no row
+     * offers deletion and the context is never cast to ProjectActivity. Visible rows are rebound
+     * at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,9 +134,10 @@
                         break;
                     case 2:
                         viewHolder.icon.setImageResource(R.mipmap.img_task_notwork);
-                        // Roles are compared as strings against the activity's roleId field, and
-                        // only "2" and "6" get the delete link.
-                        if (((ProjectActivity)context).roleId.equals("2") || ((ProjectActivity)context).roleId.equals("6")) {
+                        // The link is offered only while deletion is enabled. Roles are then compared
+                        // as strings against the activity's roleId field, and only "2" and "6" get
+                        // the delete link; deleteEnabled is checked first so no cast happens when off.
+                        if (deleteEnabled && (((ProjectActivity)context).roleId.equals("2") || ((ProjectActivity)context).roleId.equals("6"))) {
                             // The link replaces the status label with the delete text and the link
                             // color.
                             viewHolder.statusText.setText(context.getText(R.string.delete_task));
